The video search results lose track of themselves whenever a query does not simply succeed in order. A failed pull refresh throws away the loaded videos and the page position, an empty further page hides everything already found, and a late answer to an earlier keyword ends up mixed with the new one. Loaded videos should stay put until a fresh first page arrives, only the latest query should affect the screen, and an empty further page should just end loading with the usual "没有更多内容了" message. Pull refresh should work again once a later search finds something.

The common cause is that `page` does two jobs. It is the page the screen has reached, and it is also the page that some outstanding query asks for. `startSearch` and `onRefresh` set it to 1 and `onLoadMore` increments it, all before anything has come back, and the success callback then reads the same field to decide whether to clear `videoList`. That works only when one query runs at a time and succeeds.

A failed refresh shows the damage most plainly. Suppose three pages of five are loaded, so `page` is 3 and `pagejs` is 5. `onRefresh` sets `page` to 1 and `pagejs` to 0 and clears `videoList`. If the query fails, `fail` takes `page` down to 0. The loaded videos are gone from the list, and so is any memory of where the user was.

That clearing has a second problem: `onRefresh` empties `videoList` without telling the adapter. The notification comes only from `setResultData`, after a success with results. Until then the grid may still show tiles whose backing entries no longer exist, and a tap or a scroll that looks up such an entry can probably run past the end of the empty list. Clearing and notifying belong together, in the callback that has the replacement in hand.

With the new lines the same refresh calls `getVideoData(1)` and touches neither counter nor list. When it fails, `page` is still 3, `pagejs` is still 5 and the videos are still there. The next load-more asks for page 4, exactly as if the refresh had never been tried. When it succeeds, the callback sees that it requested page 1, clears the list, fills it and notifies the adapter in one go.

Overlapping queries are the subtler case. Say load-more has asked for page 4 of one keyword and the user submits another before the answer arrives. `startSearch` sets `page` to 1. The late answer then finds `page == 1`, clears the list and shows videos for the old keyword, and afterwards copies the server's page, say 4, into the field. When the new keyword's answer comes, `page` is 4, so nothing is cleared and the two sets of results sit one after the other.

I fix this in two steps. The requested page becomes a parameter of `getVideoData`, so the callback decides from its own value and not from a shared field. Each query also takes a number from `videoRequest`, and both callbacks return at once when their number is no longer the latest. In the example the old answer is dropped, and the new one, asked for with page 1, replaces the list.

Comparing the keyword in the callback with the one in `map` would be a smaller guard, but it is not enough. A refresh and a load-more for the same keyword share the key, and so does the same word submitted twice. Cancelling the earlier call would be tidy too, yet whether the network layer offers that would still have to be checked, and a counter needs nothing from it.

Dropping a stale answer must not leave a spinner running. The latest query always ends in its own success or failure, and both of those paths call `loadMoreComplete` and `refreshComplete` whichever gesture started it. So the overtaken callback can safely do nothing. This assumes that every query eventually calls back, which the present code already relies on to stop its loading indicators.

A new keyword needs different treatment from a refresh, because `map` already holds the new key when the query leaves. If the old position survived a failure, the next load-more would ask for page 4 of a keyword whose first page was never seen. So `startSearch` sets `page` and `pagejs` to 0. After a failure, load-more computes page 1, and a success there replaces the old results. Today a failure ends at 0 as well, so the recovery path is kept.

Empty answers are the other half. The present branch treats every empty list alike: it turns off both gestures and swaps the grid for `no_message`, even when the empty page is the fourth and three pages of videos are on screen. Then the check on `pageJs` runs regardless, and with `pageJs` 0 it switches load-more straight back on. Under the new lines an empty page 4 leaves the grid visible, shows the familiar toast and keeps load-more off, whatever `pageJs` says.

An empty first page still means that nothing was found. The list is cleared, `setResultData` shows the empty message and hides the grid, and pull refresh goes off as it does now. What changes is the way back: nothing in the present success path turns pull refresh on again after such a search, so a later keyword with results gets a grid that no longer refreshes. Tying the switch to whether `videoList` holds anything settles both directions in one line.

`setResultData` needs a small change to carry this. At present it notifies the adapter only when there are videos, which was tolerable while an empty answer never altered the list. Now the empty case clears it, so the notification has to come first and apply to both branches. The rest of that method already does what I want for visibility, so the callback can leave that to it and not repeat the same assignments.

Load-more itself looks the same to the user in the ordinary case. With page 3 loaded, it now passes `page + 1`, so 4 is requested, and the field moves only when the server's values are copied on success. A failure leaves 3, and the retry asks for 4 again, which is what the increment and decrement pair achieves today. Callers open this screen through an `Intent`, and nothing about that start changes.

The tests worth having drive the callbacks by hand. One loads several pages, fails a refresh and checks that the list, `page` and `pagejs` are untouched and that the next request is for the following page. One answers two keywords out of order and expects only the second one's videos. One returns an empty later page with `pageJs` 0 and expects a visible grid with load-more off. A last one follows an empty search with a successful one and checks that pull refresh is on.

@@ -41,6 +41,10 @@
     private lateinit var adapter: HomeModuleItemAdapter
 
     var total = 0
+    // Number of the latest video query; an answer to any earlier one is dropped.
+    private var videoRequest = 0
+    // Last page that has been loaded for the current keyword, 0 when there is none yet. The page
+    // being asked for is handed to getVideoData and is not recorded here until it arrives.
     var page = 0
     // Total page count from the last response; 0 means not yet known, and the paging checks then
     // never treat the list as finished.
@@ -128,25 +132,21 @@
         SqlDataUtils.addSeekRecord(key, "video")
         map["key"] = key
         map["sort"] = "hits"
-        // A new keyword always restarts at page 1, so the success callback clears the old results
-        // before adding new ones.
-        page = 1
-        map["page"] = page
-        getVideoData(map)
+        // Nothing of the new keyword is loaded yet, so both counters start again at 0. If this
+        // query fails, the next load-more asks for page 1, which replaces the old results.
+        page = 0
+        pagejs = 0
+        getVideoData(1)
     }
 
     //下拉刷新 上拉加载的监听
     private val loadingListener: SCRecyclerView.LoadingListener =
         object : SCRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                pagejs = 0
                 pull_state = true
-                // Cleared at once, before the response arrives; a failed refresh leaves the grid
-                // empty.
-                videoList.clear()
-                map["page"] = page
-                getVideoData(map)
+                // The list and both counters keep describing the loaded results until the first
+                // page arrives, so a failed refresh leaves everything as it was.
+                getVideoData(1)
             }
 
             override fun onLoadMore() {
@@ -157,36 +157,38 @@
                     searchResult_rv!!.loadMoreComplete()
                     searchResult_rv!!.setLoadingMoreEnabled(false)
                 } else {
-                    // Page is advanced before the request; fail() steps it back so a retry asks
-                    // for the same page.
-                    page++
-                    map["page"] = page
-                    getVideoData(map)
+                    // Page moves on only when the response arrives, so a retry after a failure
+                    // asks for the same page.
+                    getVideoData(page + 1)
                 }
             }
         }
 
     //网络请求搜索的内容
-    private fun getVideoData(map: Map<String, Any?>) {
+    private fun getVideoData(requestPage: Int) {
+        map["page"] = requestPage
+        // Each query takes the next number, so its callback can tell whether a later one has
+        // replaced it in the meantime.
+        videoRequest++
+        val request = videoRequest
         RClient.getImpl(mActivity).getVodData(
             map, object : ResponseCallBack<BaseBean<VideoBean>>() {
                 override fun success(resultBean: BaseBean<VideoBean>?) {
-                    if (resultBean!!.list!!.size > 0) {
-                        // Page 1 replaces the list and later pages append; the clear also covers a
-                        // new keyword searched without a pull refresh.
-                        if (page == 1) videoList.clear()
-                        videoList.addAll(resultBean.list!!)
-                        no_message.visibility = View.GONE
-                        searchResult_rv!!.visibility = View.VISIBLE
-                        setResultData()
-                    } else {
-                        // An empty page, even one reached by load-more, turns off both gestures
-                        // and swaps the grid for the empty message.
-                        searchResult_rv!!.setLoadingMoreEnabled(false)
-                        searchResult_rv!!.setPullRefreshEnabled(false)
-                        no_message.visibility = View.VISIBLE
-                        searchResult_rv!!.visibility = View.GONE
-                    }
+                    // An overtaken answer may belong to another keyword; the latest query ends the
+                    // loading state itself.
+                    if (request != videoRequest) return
+                    val empty = resultBean!!.list!!.isEmpty()
+                    // Page 1 replaces the list, even with nothing, and later pages append.
+                    if (requestPage == 1) videoList.clear()
+                    videoList.addAll(resultBean.list!!)
+                    // An empty later page only ends the paging; the loaded videos stay.
+                    if (empty && requestPage > 1) {
+                        ToastUtils.showMessage(mActivity, "没有更多内容了")
+                    }
+                    setResultData()
+                    // Only a search without any result turns pull refresh off; the next one that
+                    // finds something turns it on again.
+                    searchResult_rv!!.setPullRefreshEnabled(videoList.size > 0)
                     // The server's values win over the local counter, so the next load-more counts
                     // on from the page the server reports.
                     page = resultBean.page
@@ -196,8 +198,8 @@
                     searchResult_rv!!.loadMoreComplete()
                     searchResult_rv!!.refreshComplete()
                     // For example, pageJs 3 with page 2 keeps load-more on, while page 3 turns it
-                    // off.
-                    if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
+                    // off. An empty page turns it off as well, whatever pageJs says.
+                    if (empty || resultBean.pageJs != 0 && page >= resultBean.pageJs) {
                         searchResult_rv!!.setLoadingMoreEnabled(false)
                     } else {
                         searchResult_rv!!.setLoadingMoreEnabled(true)
@@ -205,9 +207,8 @@
                 }
 
                 override fun fail(msg: String?) {
-                    // Undoes the increment from onLoadMore; the guard stops a failure at page 0
-                    // from going negative.
-                    if (page > 0) page--
+                    // Page still names the last page loaded, so there is nothing to undo here.
+                    if (request != videoRequest) return
                     searchResult_rv!!.loadMoreComplete()
                     searchResult_rv!!.refreshComplete()
                 }
@@ -216,10 +217,11 @@
 
     //设置新数据
     private fun setResultData() {
+        // Needed for an empty list too, so that no tile outlives the entry behind it.
+        adapter.notifyDataSetChanged()
         // Hides the forum title, so video results and forum tags do not show together.
         if (videoList.size > 0) {
             tv_for_title.visibility = View.GONE
-            adapter.notifyDataSetChanged()
             no_message.visibility = View.GONE
             searchResult_rv!!.visibility = View.VISIBLE
         } else {
